An IMEI, Android ID or MAC address recovered from an id file can be lost or hidden. The copy in Downloads is deleted even when reading it yields nothing, and before the value is stored anywhere else. A "0" placeholder there hides a real stored id for that run. A recovered value never reaches the preference, so later starts depend on the files again.

A recovered id should survive: keep the Downloads file until its value is safely stored, prefer a real stored id over "0", and remember real recovered ids in the preference, never "0". Otherwise a device's identity can change between starts.

readIdFile is the recovery step for ids that already exist on the device. With write-storage permission it looks in the .ids directory under Downloads, reads the named file, deletes it, and afterwards copies the value into the stored secret. If Downloads gives nothing, it reads the stored secret instead. The getters for IMEI, Android ID and MAC address take a non-empty result as the answer. The idea is sound, but several steps are in an order, or rest on a condition, that can throw away the value being recovered.

The first weakness is the unconditional idFile.delete(). It runs straight after FileUtils.readTextFromPath, before anything checks what the read returned. The following TextUtils.isEmpty test shows that an empty or null result is expected to be possible. When a file has content but the read fails quietly, the file is destroyed anyway and its id goes with it.

The second is ordering. Even after a good read, the delete comes before PluginUtils.saveSecretToSdcard. Between those calls the id exists only in a local variable. If the process dies there, or the save does not take, nothing on disk holds the value any more. The call's outcome is not examined, so a failed save passes unnoticed.

The third concerns "0", which the code treats as a placeholder: a "0" from Downloads is deliberately not saved into the secret. Yet it is still returned, and the stored secret is not consulted, because "0" is presumably not what NumberUtils.isNullText regards as null text. So a meaningless file in Downloads outranks a real id in the secret.

Take android.txt in Downloads containing "0" and a stored secret of "9f1c". Under the present lines the read gives "0", the file is deleted, neither branch touches the secret, and readIdFile returns "0". The next process finds no Downloads file, reads the secret and returns "9f1c". One device reports two Android IDs on consecutive starts. With the new lines, "0" fails isRealId, the file is deleted because it holds no id, the secret is read, and "9f1c" comes back both times.

The fourth is in the getters. On a file hit they set the static field and return, without writing the preference; the comment in the MAC getter says so outright. Every later cold start therefore goes back to the files. If the secret is missing by then, the getter falls through to a fresh query, which may give something different from the recovered value. Callers elsewhere in the program, including hotfix, device id and passport code, use the combined device id, so stability of its ingredients probably matters well beyond this class.

I want one rule for what counts as an id worth keeping, so I add isRealId: not empty, not null text, and not "0". readIdFile uses it to decide whether the Downloads value wins, and rememberRecoveredId uses it to decide whether a value goes into the preference. The preference keys and the "base_core_file" name stay exactly what the getters use, so nothing about the saved format changes.

Skipping "0" in rememberRecoveredId is essential. Today a "0" from Downloads with no stored secret is returned for that run and saved nowhere, so a later process can still query the system. If I copied every file hit blindly, that temporary "0" would sit in the preference and block the later query for good. That would make the getters worse than they are now in exactly the case I am trying to repair.

For a real Downloads value I save first, then read the secret back and delete the Downloads file only if the two match. Simply swapping the save and the delete would be shorter, but would still lose the file copy when the save silently fails. If saveSecretToSdcard completes later, or normalises the text, the comparison fails and the file stays. That is the harmless direction: the same value is returned, and another lookup finds it again. Whether the save is synchronous still has to be checked, because it decides how often the file is cleaned up at once.

For a value that is not real I separate two situations. Text such as "0", or a file of zero length, offers nothing to preserve, so the file is deleted as it is today. A file with length above zero whose read came back empty is kept. Suppose imei.txt holds 15 characters, the read returns an empty string, and there is no stored secret: now the file is deleted and the result is "", whereas the new lines also return "" but leave the file for another attempt.

Keeping an unread file has one consequence that I accept. The getter may go on to fetch a fresh value and save it, while the older file remains. If the preference is cleared later, the Downloads file is tried again and wins if it holds a real id. That is the precedence readIdFile already has, so I do not invent a different one.

Several outcomes must stay put. Without the permission, or when the directory or file is missing, or when a StorageException is thrown, the stored secret is still the answer, and an absent secret still gives "" rather than null. A "0" in Downloads with an empty secret still gives "0". I keep getExternalDir and readTextFromPath inside the same try block, since either may be the source of StorageException. The nested branches that shuffled an empty string between id and md5qyid give way to two variables, sharedFile and sharedId, which carry what the later decisions need.

I considered putting the preference write inside readIdFile itself, so the getters would need no call of their own. But readIdFile knows only a file name, not a preference key, and it is public, so it may well have users that do not expect a preference to change. A small private helper called from the three getters keeps that choice where the key is known. The comments that describe the deletion, the mirroring and the missing preference copy have to change too, because they would otherwise describe the old rules.

Tests should pin down the Downloads and secret combinations: a real value with a save that reads back, where the file is gone; a real value with a failed save, where the value is returned and the file remains; "0" against a real secret; "0" against an empty secret; an unreadable file with content; and a zero-length file. For each getter, a file hit of "9f1c" should appear under its preference key, while "0" should leave that preference untouched. Clearing the static field between calls simulates a cold start and shows the same id being returned again.

@@ -1,8 +1,9 @@
 /*
  * Resolves device identifiers (IMEI, Android ID, MAC address) and a hashed combined id, caching
  * each in a static field. Each getter tries memory, then the "base_core_file" preference, then
- * readIdFile, then a system or library call, and writes a freshly fetched value back to the
- * preference and the stored secret file. getQyId and getOriginIds build on the three getters,
+ * readIdFile, then a system or library call. A freshly fetched value is written back to the
+ * preference and the stored secret file; a real id found by readIdFile is copied into the
+ * preference as well. getQyId and getOriginIds build on the three getters,
  * joining their hex-sanitized values with underscores. toSafeHex and getOriginIds take their
  * builders from per-thread caches.
  */
@@ -70,6 +71,7 @@
         imeiStr = readIdFile(context, QIYI_IMEI_FILE_NAME);
         if (!TextUtils.isEmpty(imeiStr)) {
             imei = imeiStr;
+            rememberRecoveredId(context, "imei", imeiStr);
             DebugLog.verboseAll(TAG, "getImeiV2 sd:", imei);
             return imei;
         }
@@ -102,6 +104,7 @@
         androidIdStr = readIdFile(context, QIYI_ANDROID_FILE_NAME);
         if (!TextUtils.isEmpty(androidIdStr)) {
             androidId = androidIdStr;
+            rememberRecoveredId(context, "android_id", androidIdStr);
             DebugLog.verboseAll(TAG, "getAndroidIdV2 sd:", androidId);
             return androidId;
         }
@@ -153,7 +156,9 @@
             PluginUtils.saveSecretToSdcard(context, QIYI_MAC_FILE_NAME, apiMacAddr);
             return macAddr;
         }
-        // A value found in the file is cached in memory but not copied into the preference here.
+        // A value found in the file is cached in memory and, unless it is only the "0"
+        // placeholder, copied into the preference.
+        rememberRecoveredId(context, "macaddr", macStr);
         macAddr = macStr;
         DebugLog.verboseAll(TAG, "getMacAddrV2 sd:", macAddr);
         return macAddr;
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Reads an id from Downloads/.ids (deleting that file) and mirrors it into the
-     * stored copy, or falls back to the stored copy when nothing was found.
+     * Reads an id from Downloads/.ids and mirrors it into the stored copy, deleting the Downloads
+     * file once the stored copy holds the same value. Falls back to the stored copy when Downloads
+     * has no real id; "0" from Downloads is returned only when the stored copy is empty.
      */
     public static String readIdFile(Context context, String fileName) {
         boolean hasWriteStorage = false;
@@ -217,52 +223,50 @@
         if (PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             hasWriteStorage = true;
         }
-        String id = "";
-        String md5qyid;
+        File sharedFile = null;
+        String sharedId = "";
         if (hasWriteStorage) {
+            // A missing directory, a missing file or a StorageException leaves sharedId empty,
+            // which leads to the secret-file fallback.
             try {
-                File exteralDir = StorageDirs.getExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
-                if (exteralDir != null) {
-                    File idsDir = new File(exteralDir, ".ids");
-                    if (idsDir == null || !idsDir.exists()) {
-                        md5qyid = id;
-                    } else {
-                        File idFile = new File(idsDir, fileName);
-                        if (idFile == null || !idFile.exists()) {
-                            md5qyid = id;
-                        } else {
-                            md5qyid = FileUtils.readTextFromPath(idFile.getAbsolutePath());
-                            // The file is deleted after reading, so this directory yields a value
-                            // once; later reads rely on the secret-file copy made below.
-                            idFile.delete();
-                        }
-                        if (TextUtils.isEmpty(md5qyid)) {
-                            md5qyid = id;
-                        }
+                File externalDir = StorageDirs.getExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
+                if (externalDir != null) {
+                    File idFile = new File(new File(externalDir, ".ids"), fileName);
+                    if (idFile.exists()) {
+                        sharedFile = idFile;
+                        sharedId = FileUtils.readTextFromPath(idFile.getAbsolutePath());
                     }
-                } else {
-                    // A missing directory, a missing file or a StorageException leaves the result
-                    // empty, which leads to the secret-file fallback.
-                    md5qyid = "";
                 }
             } catch (StorageException e) {
-                md5qyid = id;
-            }
-        } else {
-            md5qyid = id;
-        }
-        // When the directory gave nothing the stored secret is read instead; a found value other
-        // than "0" is copied into the stored secret.
-        if (NumberUtils.isNullText(md5qyid)) {
-            md5qyid = PluginUtils.getSecretFromSdcard(context, fileName);
-        } else if (!"0".equals(md5qyid)) {
-            PluginUtils.saveSecretToSdcard(context, fileName, md5qyid);
-        }
-        // A null or empty fallback result makes the method return "" rather than null.
-        if (!TextUtils.isEmpty(md5qyid)) {
-            id = md5qyid;
-        }
-        return id;
+                sharedId = "";
+            }
+        }
+        if (isRealId(sharedId)) {
+            // The Downloads file may be the only copy of this id, so it is deleted only after the
+            // stored secret has been read back with the same value.
+            PluginUtils.saveSecretToSdcard(context, fileName, sharedId);
+            String savedId = PluginUtils.getSecretFromSdcard(context, fileName);
+            if (TextUtils.equals(sharedId, savedId)) {
+                sharedFile.delete();
+            }
+            return sharedId;
+        }
+        if (sharedFile != null) {
+            // A file that has content but could not be read is kept for a later attempt; a
+            // placeholder or a zero-length file holds no id and is deleted.
+            boolean unreadContent = TextUtils.isEmpty(sharedId) && sharedFile.length() > 0;
+            if (!unreadContent) {
+                sharedFile.delete();
+            }
+        }
+        // The stored secret is preferred to a "0" from Downloads, so a placeholder cannot hide a
+        // real id.
+        String storedId = PluginUtils.getSecretFromSdcard(context, fileName);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        // With no stored secret the method returns "0" or "", never null.
+        return "0".equals(sharedId) ? "0" : "";
     }
 
     /* Replaces every character that is not a hex digit with 'Z'. */
@@ -280,6 +284,22 @@
         return builder.toString();
     }
 
+    /**
+     * Copies an id found by readIdFile into the preference, so the next cold start stops at the
+     * preference step. The "0" placeholder is skipped, because storing it would keep a later
+     * process from looking for the real id.
+     */
+    private static void rememberRecoveredId(Context context, String key, String id) {
+        if (isRealId(id)) {
+            PluginUtils.putStringPreference(context, key, id, "base_core_file");
+        }
+    }
+
+    /* Tells an actual id from empty text, null text and the "0" placeholder. */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !NumberUtils.isNullText(id) && !"0".equals(id);
+    }
+
     public static void updateQyId(String newQyId) {
         // Empty values and "0" are ignored, so the cached id cannot be cleared this way; only
         // memory changes, not the preference or file.
